The bounds we report for a view that has not been measured yet can be wrong. A size fixed in the view's layout parameters is ignored, so a one pixel separator with a plain colour background comes back with width 0. A long text comes back as one line that can be wider than the screen. Menus laid out from these numbers end up misplaced. We want fixed sizes respected, and any side without a fixed size kept within the screen, with wrapped text reporting its real height. Views that already have a measured width must report exactly what they report today.

getMeasuredBounds has one decision in it. If the view's measured width is zero, it calls measure with UNSPECIFIED for both sides, and then it returns a Rect from zero to the measured width and height. getViewBounds only forwards to it, so whatever is wrong in one is wrong in both.

The trouble is what UNSPECIFIED says to a view. It means that no parent has an opinion, so the view picks the size it wants. In a normal layout pass the parent reads the child's layout parameters and turns a fixed width into an EXACTLY spec. Here no parent takes part, and nobody reads those parameters in its place. A width or height that the layout states in so many pixels therefore never reaches the view.

A separator shows it best. Take a plain View whose layout parameters are 1 wide and 40 high, with a solid colour behind it. A colour has no size of its own and the view has no minimum, so under UNSPECIFIED it measures 0 by 0 and the bounds are (0, 0, 0, 0). TFContextMenu takes the right edge of a separator's bounds as a width, so this is a realistic input. With the fixed sizes passed as EXACTLY, the same view reports (0, 0, 1, 40).

An image goes wrong in the other direction. An ImageView fixed at 48 by 48 with a 72 by 72 drawable and no padding wants 72 by 72 when nothing limits it, and that is what comes back now. It will be shown at 48 by 48, and that is what should be reported. TFIconContextMenu asks for the bounds of an image view, so it probably gains from this wherever its layout fixes the icon size.

The second gap is the missing upper limit. On a 1080 by 1920 screen, a text that needs 1500 pixels on one line measures 1500 wide and one line high. Both numbers are useless for placing a popup: the width does not fit, and the height is too small for what the text becomes once it wraps. Measured with at most 1080 pixels, the text breaks and the height covers all of its lines.

The obvious shortcut is to hand over AT_MOST with the screen size from the start, but I don't want that. A plain View without its own onMeasure answers AT_MOST by taking the whole amount offered, so a separator set to wrap its content would suddenly be as wide as the screen. So the first pass stays free on every side that has no fixed size, and the limit comes in only when the result turns out to be larger than the screen. A view that fits and has no fixed size gets the same two specs as today and so the same bounds.

The order of the passes matters. Narrowing a text makes it taller, so the height can only be judged after the width is settled. I measure freely, repeat with a limited width if the width is too large, and only then compare the height with the screen, repeating once more if needed. That is three passes at worst and one in the usual case, which is acceptable for the few small views that menus ask about.

A fixed size wins over the screen limit. If a layout says 1200 pixels on a 1080 pixel screen, a parent with nothing to add would pass on 1200, and I report that as well. The helper that applies the limit therefore leaves any spec alone whose mode is not UNSPECIFIED. This also keeps the rule easy to state: fixed sides are taken as written, the others are held to the screen.

Layout parameters need some care. They can be null, for instance on a view built in code or inflated without a parent, and then both sides stay free as they are now. MATCH_PARENT and WRAP_CONTENT are negative constants, and without a parent neither gives a number to use, so they stay free too. A width of 0 usually goes with a layout weight and means that the parent decides, so I count only values above zero as fixed.

I leave the condition for measuring as it is. A view with a measured width above zero is returned untouched, even if it is wider than the screen, because it may sit inside something that scrolls, and measuring it again from outside would overwrite the size its parent chose. I also considered measuring again when a layout is pending, but a caller may have measured the view with its own specs, and those would be lost. That is a separate question.

For the limit I use getScreenSize, which already reads widthPixels and heightPixels from the display metrics of a context. The view's own context is the right one to pass, since it belongs to the screen where the view is going to appear. The values come back as floats made from whole numbers, so casting them to int loses nothing at any real screen size. The comment on that method should mention its second role, so that nobody changes what it returns without thinking of the bounds.

The limit is only as good as the view's answer to AT_MOST. The platform's text and image views respect it, while a custom view may ignore it and still report more. I don't clamp the Rect afterwards, because the bounds would then disagree with the measured size left on the view, and a caller that lays the view out from its measured size would see two different answers. The note at the top and the class comment should describe the measuring in these terms, as a request under the screen's limit.

For callers the signatures stay the same: a View goes in and a Rect comes out of both methods. What they can notice is a different size for a view with no measured width yet, if it has a fixed side or would overflow the screen. Any menu that adds a correction of its own for a separator reported as zero would now count it twice, so the arithmetic around lastWidth still has to be checked.

A test should pin down the separator at (0, 0, 1, 40) and the image at 48 by 48. A long text should come out no wider than the screen and higher than a single line. A short text should match a plain unspecified measurement, both with null layout parameters and with wrapped ones, and a plain View set to wrap must not grow to the screen width. Two more cases guard the edges: a fixed 1200 on a 1080 screen stays 1200, and a view measured beforehand at a size of the test's choosing keeps that size through both getMeasuredBounds and getViewBounds.

@@ -3,18 +3,24 @@
  * and also formats dates, reads the user's name and gives short vibrations. A screen-bright wake
  * lock made by createWakeLock is meant to pass through acquireWakeLock and releaseWakeLock, whose
  * isHeld checks make repeated calls do nothing. The status bar height is kept in one static field,
- * which init fills and getStatusBarHeight reads, calling init on first use.
+ * which init fills and getStatusBarHeight reads, calling init on first use. A view without a
+ * measured width is measured here in place of a parent: sizes fixed in its layout parameters are
+ * passed on exactly, and a free side that comes out larger than the screen is measured again with
+ * the screen as its limit.
  */
 package com.fenvidor.android.common.util;
 import android.app.Activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * Screen sizes, the screen wake lock and haptic feedback.
+ * Screen sizes, the bounds of views, the screen wake lock and haptic feedback.
  */
 public final class DisplayUtil {
     private DisplayUtil() {
@@ -60,23 +66,31 @@
         return AppInfoUtils.isTablet(context);
     }
 
-    /** The screen's width and height in pixels. */
+    /**
+     * The screen's width and height in pixels. They are also the limit for a view that
+     * getMeasuredBounds has to measure.
+     */
     public static float[] getScreenSize(Context context) {
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new float[] {metrics.widthPixels, metrics.heightPixels};
     }
 
-    /** The view's measured size, measured first when it has not been laid out. */
-    public static android.graphics.Rect getMeasuredBounds(android.view.View view) {
-        // A measured width of zero counts as not yet measured, and UNSPECIFIED lets the view take
-        // the size it wants with no limit from a parent.
+    /**
+     * The view's measured size, measured first when it has no measured width yet. That measuring
+     * respects a width or height fixed in the layout parameters and asks the view to keep every
+     * other side within the screen.
+     */
+    public static Rect getMeasuredBounds(View view) {
+        // A measured width of zero counts as not yet measured. Any other view keeps the size that
+        // its parent or an earlier call gave it, even one larger than the screen.
         if (view.getMeasuredWidth() == 0) {
-            view.measure(android.view.View.MeasureSpec.UNSPECIFIED, android.view.View.MeasureSpec.UNSPECIFIED);
-        }
-        return new android.graphics.Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    }
-
-    public static android.graphics.Rect getViewBounds(android.view.View view) {
+            measureWithoutParent(view);
+        }
+        return new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The same bounds that getMeasuredBounds gives. */
+    public static Rect getViewBounds(View view) {
         return getMeasuredBounds(view);
     }
 
@@ -147,4 +161,46 @@
         }
         return statusBarHeight;
     }
+
+    /** Measures the view as a parent that offers it the whole screen would. */
+    private static void measureWithoutParent(View view) {
+        // A view built in code may have no layout parameters, and then both sides are free.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = createMeasureSpec(params == null ? 0 : params.width);
+        int heightSpec = createMeasureSpec(params == null ? 0 : params.height);
+        view.measure(widthSpec, heightSpec);
+
+        // The limit is applied only to a side that turned out too large. Offered from the start,
+        // it would make a plain View fill the whole screen.
+        float[] screen = getScreenSize(view.getContext());
+        int limitedWidthSpec = limitMeasureSpec(widthSpec, view.getMeasuredWidth(), (int) screen[0]);
+        if (limitedWidthSpec != widthSpec) {
+            widthSpec = limitedWidthSpec;
+            view.measure(widthSpec, heightSpec);
+        }
+
+        // A narrower text wraps and grows taller, so the height is checked after the width.
+        int limitedHeightSpec = limitMeasureSpec(heightSpec, view.getMeasuredHeight(), (int) screen[1]);
+        if (limitedHeightSpec != heightSpec) {
+            view.measure(widthSpec, limitedHeightSpec);
+        }
+    }
+
+    /** An exact spec for a fixed layout size, else one that lets the view choose. */
+    private static int createMeasureSpec(int layoutSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually leaves the size to a weight.
+        // None of them is a size to use without a parent.
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** The same spec when the side is fixed or fits, else one that allows at most the limit. */
+    private static int limitMeasureSpec(int spec, int measuredSize, int limit) {
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED || measuredSize <= limit) {
+            return spec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
 }
